On the Study tab, Explore and My plans share one scroll position. Someone who scrolls far down the collections and then looks at My plans lands part-way down or at the end of that list. Coming back to Explore, they have lost their place. There is also no quick way back to the top of a long list, because tapping the tab that is already selected does nothing. Each tab should remember where it was, including how far its plan rows were scrolled sideways, and tapping the selected tab's label should bring its list smoothly back to the top.

The screen draws a single LazyColumn and picks its contents with a when on tab inside the list builder. The LazyColumn is called without a state argument, so it creates and remembers one list state itself. That state belongs to the call site and knows nothing about tabs. When tab changes, the items are exchanged but the first visible index and offset stay as they were, and the list tries to apply them to contents they were never meant for.

Take Explore with ten collections, scrolled until index 6 is the first visible item, and My plans with three plans. Under the present code, tapping My plans leaves the shared state at 6. Only indices 0 to 2 exist, so the list clamps towards its end. Tapping Explore again starts from whatever My plans ended on, which is at most 2, so the reader's place at 6 is gone. With a state per tab, My plans opens at 0 the first time, and Explore comes back at 6 with the same offset.

The second gap is in the tab label. Its click handler always assigns the tapped tab to viewModel.selectedTab.value. When that tab is already selected, the value does not change, so nothing happens on screen. A second tap on the current tab is a familiar gesture for returning to the top, and here it is free to take on that meaning without displacing anything.

Both needs point to the same thing: the list state has to live outside the LazyColumn, where the label row can reach it. I create exploreListState and myPlansListState with rememberLazyListState at screen level and choose between them with an exhaustive when on tab. Having two named states is a little more explicit than building a map over StudyTab.entries, but it mirrors the when that already selects the contents. If a third tab is ever added, the compiler asks for its state just as it asks for its contents.

Putting the positions in StudyViewModel would be another route, since selectedTab already lives there. I decide against it. A scroll position is a detail of this screen's layout, and rememberLazyListState already saves and restores it along with the composition. Moving it into the shared ViewModel would widen that class for something only this composable needs.

Hoisting the two vertical states does not cover the horizontal rows. Each Explore collection holds its own LazyRow, which remembers its position inside an item of the vertical list. When the tab changes, those items give way to plan cards, so the sideways positions are probably lost today as well. Restoring the vertical place but resetting every row would feel half done. I therefore wrap the list in a SaveableStateProvider keyed by tab, from rememberSaveableStateHolder. It stores whatever the outgoing tab's contents have marked as saveable and hands it back when that tab returns.

The key has a second benefit. Each tab gets a LazyColumn with remembered state of its own, instead of one LazyColumn whose state argument is switched underneath it. The key is the StudyTab value itself. It has entries, so it is an enum, and enum values can go into saved instance state, which the holder requires of its keys. I could instead keep both lists composed and hide one, but that would do layout work for a tab nobody is looking at.

For the label, the handler compares the tapped entry with tab. If they match, it launches listState.animateScrollToItem(0) in a scope from rememberCoroutineScope; otherwise it assigns selectedTab exactly as now. With Explore selected at index 6, tapping Explore leaves the list at 6 today and will animate it to 0. Tapping My plans still only switches tabs and does not touch Explore's position. I prefer the animated scroll over a jump, because the movement shows the reader what the tap did. The scope is tied to the screen, so a scroll still running when the screen goes away is cancelled with it.

Some edge cases need thought. If the selected list is already at the top, the animation has nowhere to go and the tap remains without visible effect. If the data has not arrived, the list is empty and there is nothing to scroll. A fast switch during a running animation is harmless too, since the animation acts on the state it was started with and not on the other tab's. The rows inside Explore do not move sideways when the label is tapped, because only the vertical state is driven.

One limit I leave alone is reloading. Both lists load when the screen enters composition. If a reload makes an Explore or My plans list empty for a moment after it has already shown items, Compose puts that list's position back to the start. Whether this happens on returning from the details screen depends on how the two ViewModels publish their loading state, which still has to be checked. It is the same risk the single shared state carries now, and switching tabs does not start a load.

The rest of the list stays as it is: the collection headers, the See all navigation with its STUDY_COLLECTION argument, the openPlan callback and the progress passed to the My plans cards keep their content and only sit one level deeper. The opening comment does have to change, because it says that tapping a label only changes selectedTab and that the LazyColumn recomposes around it. Neither statement will hold any longer.

A Compose UI test should pin this down with enough collections to scroll. It scrolls Explore, switches to My plans and expects its first plan on screen, then returns and expects the same collection as before at the top. A second case scrolls one collection's row sideways and expects that position after a round trip through My plans. A third taps the selected label from far down, waits for idle and expects the first collection, with selectedTab unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the Study tab from three ViewModels: the shared StudyViewModel holds the selected tab and
  * the plan to open, while ExploreViewModel and MyPlansViewModel supply the two lists and are
- * loaded once when the screen appears. Tapping a tab label only changes selectedTab, and the
- * LazyColumn recomposes around it. Opening a plan first stores it in StudyViewModel and then
+ * loaded once when the screen appears. Tapping an unselected tab label changes selectedTab, which
+ * brings in that tab's own LazyColumn at the scroll position it was left at; tapping the selected
+ * label scrolls its list back to the top. Opening a plan first stores it in StudyViewModel and then
  * navigates to the details screen, which reads it from there; See all navigates with the
  * collection title as an argument.
  */
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalView
@@ -46,6 +50,7 @@
 import com.veldenex.bibleChat.ui.main.ui.study.fragments.explore.ExploreViewModel
 import com.veldenex.bibleChat.ui.main.ui.study.fragments.myplans.MyPlansUiState
 import com.veldenex.bibleChat.ui.main.ui.study.fragments.myplans.MyPlansViewModel
+import kotlinx.coroutines.launch
 
 // The Study tab: Explore lists the plan collections (a plan opens its details, "See all" a collection's plans);
 // My plans lists the plans in progress.
@@ -64,6 +69,17 @@
     // view has no NavController.
     val navController = LocalView.current.findNavController()
     val padding = dimensionResource(R.dimen.padding)
+    // Each tab has its own list state, held out here so that the tab labels can scroll the list
+    // too.
+    val exploreListState = rememberLazyListState()
+    val myPlansListState = rememberLazyListState()
+    val listState = when (tab) {
+        StudyTab.Explore -> exploreListState
+        StudyTab.MyPlans -> myPlansListState
+    }
+    // Keeps what the hidden tab's items had saved, such as how far each plan row was scrolled.
+    val tabStates = rememberSaveableStateHolder()
+    val scope = rememberCoroutineScope()
     // Both lists load once each time the screen enters composition; switching tabs does not reload
     // them.
     LaunchedEffect(Unit) {
@@ -85,37 +101,48 @@
             // normal weight.
             StudyTab.entries.forEach {
                 TextH2(
-                    stringResource(it.title), Modifier.clickable { viewModel.selectedTab.value = it },
+                    stringResource(it.title),
+                    Modifier.clickable {
+                        // A tap on the tab already shown returns its list to the top.
+                        if (it == tab) {
+                            scope.launch { listState.animateScrollToItem(0) }
+                        } else {
+                            viewModel.selectedTab.value = it
+                        }
+                    },
                     fontWeight = if (it == tab) FontWeight.Bold else null,
                     color = colorResource(if (it == tab) R.color.text1 else R.color.secondaryTextColor)
                 )
             }
         }
-        LazyColumn {
-            when (tab) {
-                // Only a Success state lists anything, so loading and error states leave Explore
-                // empty; each collection becomes one lazy item holding its header and its
-                // horizontal row of plans.
-                StudyTab.Explore -> (exploreState as? ExploreUiState.Success)?.bibleStudies.orEmpty().forEach { collection ->
-                    item {
-                        Row(Modifier.fillMaxWidth().padding(top = padding), horizontalArrangement = Arrangement.SpaceBetween) {
-                            TextH2(collection.collectionTitle, fontWeight = FontWeight.Bold)
-                            TextH3(stringResource(R.string.study_see_all), Modifier.clickable {
-                                // The collection title travels under STUDY_COLLECTION, and
-                                // SeeAllViewModel reads it from its SavedStateHandle to pick the
-                                // segment to show first.
-                                navController.navigate(R.id.seeAllPlansFragment, bundleOf(STUDY_COLLECTION to collection.collectionTitle))
-                            })
+        // Keyed by tab, so each tab gets a LazyColumn of its own and finds its saved state again.
+        tabStates.SaveableStateProvider(tab) {
+            LazyColumn(state = listState) {
+                when (tab) {
+                    // Only a Success state lists anything, so loading and error states leave Explore
+                    // empty; each collection becomes one lazy item holding its header and its
+                    // horizontal row of plans.
+                    StudyTab.Explore -> (exploreState as? ExploreUiState.Success)?.bibleStudies.orEmpty().forEach { collection ->
+                        item {
+                            Row(Modifier.fillMaxWidth().padding(top = padding), horizontalArrangement = Arrangement.SpaceBetween) {
+                                TextH2(collection.collectionTitle, fontWeight = FontWeight.Bold)
+                                TextH3(stringResource(R.string.study_see_all), Modifier.clickable {
+                                    // The collection title travels under STUDY_COLLECTION, and
+                                    // SeeAllViewModel reads it from its SavedStateHandle to pick the
+                                    // segment to show first.
+                                    navController.navigate(R.id.seeAllPlansFragment, bundleOf(STUDY_COLLECTION to collection.collectionTitle))
+                                })
+                            }
+                            // The horizontal LazyRow sits inside an item of the vertical LazyColumn,
+                            // so each row scrolls on its own.
+                            LazyRow { items(collection.bibleStudies) { StudyPlanCard(it) { openPlan(it) } } }
                         }
-                        // The horizontal LazyRow sits inside an item of the vertical LazyColumn,
-                        // so each row scrolls on its own.
-                        LazyRow { items(collection.bibleStudies) { StudyPlanCard(it) { openPlan(it) } } }
                     }
-                }
-                // My plans pass each plan's progress, so these cards gain a progress line that
-                // Explore cards lack.
-                StudyTab.MyPlans -> items((myPlansState as? MyPlansUiState.Success)?.bibleStudies.orEmpty()) {
-                    StudyPlanCard(it, it.progress) { openPlan(it) }
+                    // My plans pass each plan's progress, so these cards gain a progress line that
+                    // Explore cards lack.
+                    StudyTab.MyPlans -> items((myPlansState as? MyPlansUiState.Success)?.bibleStudies.orEmpty()) {
+                        StudyPlanCard(it, it.progress) { openPlan(it) }
+                    }
                 }
             }
         }
